The splash screen has no real way out of an offline start. When the presenter reports no connection, showOfflineHint does nothing at all and showRetryButton only swaps the version text for "No internet". No retry follows, and nothing can be tapped. The only way to try again is to leave the app and come back, so that the check runs on resume. I want the splash to recover on its own. It should tell the user it is offline, re-check a few times with growing gaps, and then offer a tap on the status text to check again.

Today the screen posts delayedTask on splashLogo 1.5 seconds after every resume, and delayedTask calls presenter.checkConnectionStatus(). The answer comes back through one of three ISplashView callbacks. navigateToMain does real work: it starts MainActivity and finishes. The two offline callbacks are hollow. showOfflineHint has an empty body. showRetryButton sets textView to "No internet" and stops there. No button exists, no click listener is installed, and no check is posted again. Once the presenter decides the device is offline, the activity sits on that text until something pauses and resumes it.

The cause is simple. Re-checking is tied to the lifecycle and nothing else. onResume is the only place that schedules delayedTask, so only a resume of the activity triggers a new check, for example after the user leaves the app and comes back. A splash screen that is stuck is the one most likely to be abandoned, so this gap matters more than the size of the code suggests.

I see two places where the recovery could live. One is the presenter. It could loop on its own and call back only once it has a final answer. That would change a contract the presenter probably shares with its own tests, and I can't rely on how it behaves inside. The other is the view side, which already owns the timer: splashLogo with delayedTask, and the removeCallbacks calls in onPause and onDestroy. Putting the retries there lets me reuse that single Runnable. The existing cleanup then covers automatic retries too, and I don't need to invent a second task that onPause and onDestroy would also have to remember.

So showOfflineHint becomes the automatic path. It puts "No internet, retrying..." into textView and calls a helper that counts attempts in autoRetryCount. While the count is below MAX_AUTO_RETRIES, the helper increments it and posts delayedTask again with a delay of RETRY_DELAY_MS times the new count. Once the budget is spent, it falls through to showRetryButton. I prefer the growing delay to a fixed one. A device that is briefly between networks gets a quick second look. One that stays offline is not polled every few seconds for as long as the user stares at the logo.

showRetryButton becomes the manual path. It removes any pending delayedTask, because from that point the user decides when to check. It sets the text to "No internet, tap to retry" and makes textView clickable. The click listener is installed once in onCreate, and clickability is turned off right away. setOnClickListener makes a view clickable as a side effect, and I don't want the version label to respond to taps before there is anything to retry. On a tap, the listener turns clickability off again, resets autoRetryCount to 0, shows "Checking connection...", drops any pending task and calls presenter.checkConnectionStatus() directly. The presenter's answer then routes back through the same three callbacks. If the device is still offline, a fresh round of automatic retries starts before the tap prompt returns. That seems right to me: a user who taps is saying "try harder now".

Resume needs one adjustment. onResume resets autoRetryCount before posting the first check. A user who returns to the screen then gets the full retry budget again and does not inherit an exhausted count from before the pause. The hard-coded 1500 becomes CHECK_DELAY_MS, so the three delays sit together as named values, and the header comment's "1.5 seconds" stays true. If textView is still clickable from a retry prompt when the screen resumes, a tap during the first 1.5 seconds simply checks early and cancels the queued check, so the two paths cannot both fire.

Here is an example under the present code, with the device offline from launch. The check runs at 1.5 seconds. Assuming the presenter reports through showOfflineHint, nothing visible happens, and the label keeps reading "V 2.1". If it reports through showRetryButton instead, the label becomes "No internet" and stays that way indefinitely. Under the new code, the first check still runs at 1.5 seconds. showOfflineHint then shows "No internet, retrying..." and schedules re-checks 3000, 6000 and 9000 milliseconds after each failed answer. The fourth offline answer finds autoRetryCount equal to MAX_AUTO_RETRIES, which is 3, and shows "No internet, tap to retry". If the connection comes back before then, say on the second retry, the presenter calls navigateToMain, which is unchanged, and the splash finishes. onPause then clears anything still queued.

Edge cases come next. Pausing mid-backoff drops the queued retry through the existing removeCallbacks in onPause, and onResume starts a clean cycle, so the onPause comment stays accurate. A presenter that calls showRetryButton directly, without passing through showOfflineHint first, still gets a working tap prompt, because the listener and clickability do not depend on how many automatic retries have run. Destroying the activity during a backoff is already covered by onDestroy, since the retry is the same delayedTask. Before a tap can reach the presenter, the click handler removes any pending task, so a tap can never race a queued automatic check into two concurrent checks. Both run on the main thread, and delayedTask probably does too, since it is posted through a view.

Besides the two callbacks, the file needs a few other adjustments. There are new constants and two pieces of state beside the existing fields. onCreate installs the listener. onResume resets the counter. The top-of-file comment has to describe the retry behaviour. The comment in onCreate claims that only showRetryButton replaces the version text, which is no longer true once showOfflineHint writes to the label, so it needs correcting as well. No new imports are needed, since View is already imported and View.OnClickListener comes with it.

A test, probably a Robolectric one driving the presenter through a fake, should pin several things. After repeated offline answers, the scheduled delays should be 3000, 6000 and 9000 milliseconds. The fourth offline answer should make textView clickable with the tap text. A click should call checkConnectionStatus once and leave textView unclickable. Pausing during a backoff should leave nothing queued on splashLogo. Resuming after an exhausted budget should allow three automatic retries again.

@@ -2,7 +2,10 @@
  * Splash screen that does its startup work in onCreate and, 1.5 seconds after each resume, asks
  * SplashPresenter to check the connection. The activity registers itself as the presenter's
  * ISplashView, so the answer comes back through showOfflineHint, showRetryButton or
- * navigateToMain. The pending check is posted on splashLogo and removed in onPause and onDestroy.
+ * navigateToMain. While offline, showOfflineHint re-posts the check with a growing delay a few
+ * times; after that, or whenever the presenter asks for it, showRetryButton lets the user tap the
+ * status text to check again. The pending check (first or retry) is posted on splashLogo and
+ * removed in onPause and onDestroy.
  */
 package com.galdeza.mobisode.ui;
 
@@ -32,6 +35,18 @@
 
     SharedPreferencesHelper preferencesHelper;
 
+    // Delay before the first check after each resume, in milliseconds.
+    private static final long CHECK_DELAY_MS = 1500;
+
+    // Base delay between automatic re-checks while offline; the n-th retry waits n times this.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Automatic re-checks allowed before the user is asked to tap to retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Automatic re-checks done since the last resume or tap.
+    int autoRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +54,13 @@
         presenter.setSplashView(this);
         preferencesHelper = new SharedPreferencesHelper(this);
         PushManager.getInstance().initialize(this.getApplicationContext());
-        // Shows the version with a prefix, e.g. version name 2.1 gives "V 2.1"; showRetryButton
-        // later replaces this text.
+        // Shows the version with a prefix, e.g. version name 2.1 gives "V 2.1"; showOfflineHint
+        // and showRetryButton later replace this text.
         textView.setText("V " + AppUtils.getVersionName(this));
+        // The text only reacts to taps once showRetryButton enables it; setOnClickListener makes
+        // the view clickable, so that is switched off again right away.
+        textView.setOnClickListener(retryClickListener);
+        textView.setClickable(false);
         MyApp.initialized = true;
         MyApp.timestamp = System.currentTimeMillis();
         Probe.report(this, "1300", "");
@@ -52,9 +71,10 @@
     protected void onResume() {
         super.onResume();
         prepare();
-        // Runs on every resume, so each return to the screen posts a new delayed check; the
-        // delay is in milliseconds.
-        splashLogo.postDelayed(delayedTask, 1500);
+        // Runs on every resume, so each return to the screen posts a new delayed check with a
+        // fresh budget of automatic retries; the delay is in milliseconds.
+        autoRetryCount = 0;
+        splashLogo.postDelayed(delayedTask, CHECK_DELAY_MS);
     }
 
     @Override
@@ -82,13 +102,40 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap starts over: no queued check may run alongside this one, and a failure
+            // gets a full round of automatic retries again.
+            textView.setClickable(false);
+            autoRetryCount = 0;
+            textView.setText("Checking connection...");
+            splashLogo.removeCallbacks(delayedTask);
+            presenter.checkConnectionStatus();
+        }
+    };
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            splashLogo.postDelayed(delayedTask, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryButton();
+        }
+    }
+
     @Override
     public void showOfflineHint() {
+        textView.setText("No internet, retrying...");
+        scheduleAutoRetry();
     }
 
     @Override
     public void showRetryButton() {
-        textView.setText("No internet");
+        // From here on the user decides when to check again.
+        splashLogo.removeCallbacks(delayedTask);
+        textView.setText("No internet, tap to retry");
+        textView.setClickable(true);
     }
 
     @Override
